Palm tree planks are a wood-material block. They catch fire and spread flames like wood, but the block item cannot be used as furnace fuel. A player who farms palm trees and fills a furnace's fuel slot with these planks finds they are not accepted, unlike vanilla wooden planks. The planks should burn in a furnace for the same time as a vanilla plank, so palm wood is a full replacement for other woods. Placed blocks, drops, flammability and the registry name must stay exactly as they are today.

The element registers two things in `initElements`. The first is a `CustomBlock` supplier. The second is a plain `BlockItem` built from the ObjectHolder-injected `block` field, placed in the building-blocks tab and given the block's registry name. The block is clearly meant to behave as wood. It uses `Material.field_151575_d`, it is harvested with an axe, and it overrides `getFlammability` and `getFireSpreadSpeed` to return 4 and 2 for every state, face and position. All of that describes the placed block, though. Nothing in the element says anything about the item as fuel.

Furnace fuel is decided on the item, not the block. A bare `BlockItem` inherits Forge's default burn-time hook, which returns -1 and probably defers to the vanilla fuel table. That table has no entry for a mod item, so the palm plank most likely counts as zero-tick fuel and the furnace will not take it. That is the gap. The planks look and burn like wood in the world but are useless in a furnace, while vanilla wooden planks burn for 300 ticks.

Forge already has the right place for this: the `getBurnTime(ItemStack)` hook on items. It is a Forge method name like `getFlammability`, so it is overridden here by its plain name in the same way. The smallest change is a small nested `CustomBlockItem` that extends `BlockItem`, passes the block and properties straight to the super constructor, and overrides `getBurnTime` to return a fixed value. `initElements` then builds this subclass instead of the bare `BlockItem`, with the same item group and the same `setRegistryName(block.getRegistryName())` call. The registry name, the tab and the order in which the item supplier is queued all stay the same.

Another option is to register the item in a fuel tag or a data-driven fuel list. The code offers no such list, though, and each element here is self-contained: the block's own fire behaviour lives in overrides on `CustomBlock`. Putting the item's fuel value in an override on a sibling nested class keeps that pattern. It also avoids any data files or event subscribers that the element does not have today. An anonymous `BlockItem` subclass inside the lambda would work too, but it would make the already long item line in `initElements` harder to read. A named nested class mirrors `CustomBlock`.

The value itself goes into a private static constant, `BURN_TIME`, set to 300, next to the `block` field. Then the number is not buried in the override, and a later change to the fuel value has one obvious place. It stays private so the element gains no new public surface, and the tests that read `PalmtreeplankBlock.block` are unaffected. The header comment currently says the overrides return fixed burn values. That refers to fire on the placed block, so I extend it with a sentence saying the item is also furnace fuel. I also name the constructor parameter `blockIn` so it does not shadow the static `block` field inside the nested class.

Here is an example. A player puts one palm plank into the fuel slot. Today the hook returns -1, the fallback table probably finds nothing, and the furnace treats the item as non-fuel, so the slot does not accept it. With the override, the same plank yields 300 ticks. At 200 ticks per smelt, that cooks one and a half items, exactly like an oak plank. A stack of sixteen planks gives 4800 ticks, enough for twenty-four smelts.

Edge cases are few. The burn time is per item, and the furnace consumes one item from the stack at a time, so returning a constant regardless of stack size or NBT is correct. `getBurnTime` never sees a placed block, so `getFlammability` and `getFireSpreadSpeed` on the block stay as they are, and fire in the world behaves the same. The drop fallback in `func_220076_a` still produces `new ItemStack(this, 1)`, and that stack resolves to the registered item. Because the registered item is now the subclass, dropped planks are fuel too, without a separate change there.

The ordering constraint in the header still applies. The item supplier reads `block` when it runs, so the block must be registered first. Passing the same field into `CustomBlockItem` leaves that dependency exactly where it was.

A test should pin down two things. First, `PalmtreeplankBlock.block.asItem()` should report a burn time of 300, either through the item's `getBurnTime` or through Forge's burn-time lookup, so a regression to a plain `BlockItem` is caught. Second, the existing assertions on the block list and on the wood blocks should keep passing unchanged. That shows the registry name and the block itself are untouched.

@@ -3,7 +3,8 @@
  * fixed burn values and a fixed map colour for every state, face and position. When the loot table
  * yields nothing, it falls back to dropping one plank. As in the other elements, the queued item
  * supplier reads the ObjectHolder-injected block field, so the block must be registered before
- * items are built.
+ * items are built. The block item is also furnace fuel and burns as long as a vanilla wooden
+ * plank.
  */
 package net.mcreator.beachcraft.block;
 
@@ -31,6 +32,8 @@
 public class PalmtreeplankBlock extends BeachcraftElements.ModElement {
 	@ObjectHolder("beachcraft:palmtreeplank")
 	public static final Block block = null;
+	// Furnace burn time of one plank item in ticks; matches vanilla wooden planks.
+	private static final int BURN_TIME = 300;
 	public PalmtreeplankBlock(BeachcraftElements instance) {
 		super(instance, 12);
 	}
@@ -38,8 +41,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same fuel value as a vanilla wooden plank: one plank smelts one and a half items.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -64,7 +80,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used when there are any; otherwise exactly one plank is
-			// dropped.
+			// dropped. The dropped stack uses the registered item, so it is furnace fuel too.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
